When a DNS message carries a broken name, the errors thrown while reading it say only "Name offset out of range.", "Name pointer out of range.", "Label length out of range." or "Cyclic offsets detected.". They give no position in the message and no sizes, so a bad packet cannot be traced from a log. Name comparison also swallows encoding failures without a trace. Encoding a name with an empty label in the middle quietly produces a name that ends early. These cases should leave enough information to find the faulty input, without changing any results.

Reading names from a message goes through readNameAt. It checks the offset against data.length, checks that a compression pointer has its second byte, checks for a pointer target it has already followed, and checks that a label's declared length fits in the message. Each check throws an IllegalStateException, and that is good: a malformed packet fails cleanly instead of with ArrayIndexOutOfBoundsException or a stack overflow. But each message is a fixed sentence. The offset being read, the pointer target, the declared label length and the message length are all in local variables at the point of the throw, and none of them reaches the exception.

The result is that someone looking at "Cyclic offsets detected." in a log cannot tell which pointer looped or where it pointed. Nor can they tell whether "Name offset out of range." came from a pointer running past a 20-byte message or from a message that was cut off. The information is there at the throw, so the fix is to put it into the text.

I keep each original sentence as the start of its message and add the details after it. For example, I write "Name offset out of range. Offset 48, message length 20." Any code or test that matches on the opening sentence still matches. The exception type and the conditions that trigger it stay exactly as they are. The cycle message names both ends of the loop: the offset of the pointer being read and the target it leads back to. The truncated pointer message names the pointer's offset. The label message names the label's offset, its declared length and the message length.

Take a concrete case. A message has the bytes C0 0C at offset 12. readName reads a pointer there, records 12 in uniqueOffsets and calls readNameAt at 12. That finds the same pointer again. Today it throws "Cyclic offsets detected.". With the change it throws "Cyclic offsets detected. Pointer at offset 12 leads back to offset 12.". Now take a message of 20 bytes whose first name is C0 30. readNameAt is entered at offset 48. Today that yields "Name offset out of range."; now it yields "Name offset out of range. Offset 48, message length 20.".

For normal decoding I also want a way to watch pointer-following without a debugger. So I log each followed pointer at FINEST through a supplier, which costs nothing unless that level is enabled. offset is a parameter that is never reassigned and newOffset is assigned once, so the lambda can capture both. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and import Logger and Level.

namesEqual catches IOException from encode and treats it as "not equal", leaving only a comment behind. That result is right and stays. But a name that cannot be encoded is worth knowing about when comparisons behave oddly. So I rename the caught variable and log it at FINE with both names. I use the log(Level, Throwable, Supplier) form so the message is built only when FINE is on. domain1 and domain2 are never reassigned, so they can be captured. Writing to a ByteArrayOutputStream through a DataOutputStream probably never throws in practice, so this branch should stay quiet almost always.

In encode, the name is split on the four dot characters. "a..b" splits into "a", "" and "b", and ".a" splits into "" and "a". Each label is written as a length byte followed by its bytes. An empty label in the middle therefore writes a single zero byte, and any reader takes that as the end of the name. For "a..b" the output is 1 'a' 0 1 'b' 0, and a reader stops after "a". I do not change the encoding. namesEqual compares encodings, and callers may depend on today's bytes. Instead I log a warning when an empty label appears in a name that has more than one label.

The label-count condition matters. An empty input splits into a single empty label and is encoded as two zero bytes. That is today's handling of the empty name, and warning on it would be noise. A trailing dot, as in "a.b.", does not reach the check, because split drops trailing empty strings. I considered warning about labels over 63 bytes as well, but IDN.toASCII probably rejects those itself with IllegalArgumentException, so such a check would likely never fire. I leave it out.

readName itself needs no change. Its pointer branch hands over to readNameAt, which now produces the detailed messages. Its ordinary-label branch reads from the stream, where an EOFException already describes a cut-off message. encodedLength has nothing to diagnose. The javadoc of readNameAt still holds: every out-of-range read or loop still throws IllegalStateException.

A test should give readNameAt a self-referencing pointer, a pointer past the end, a pointer whose second byte is missing, and a label longer than the remaining bytes. It should assert both that IllegalStateException is still thrown and that each message starts with the old sentence and contains the expected numbers. Another test should encode "a..b" with a handler attached to the class logger and check that exactly one warning is recorded while the returned bytes equal the old encoding. A third should confirm that encoding "" or "a.b." records no warning.

@@ -7,11 +7,15 @@
 import java.net.IDN;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 域名相关的处理逻辑.
  */
 public class DnsName {
+
+    private static final Logger LOGGER = Logger.getLogger(DnsName.class.getName());
 
     /**
      * Returns the number of bytes needed to encode a name.
@@ -76,7 +80,8 @@
         // Checked before indexing, so a bad pointer or truncated message fails with a clear
         // message instead of ArrayIndexOutOfBoundsException.
         if (offset < 0 || offset >= data.length) {
-            throw new IllegalStateException("Name offset out of range.");
+            throw new IllegalStateException("Name offset out of range. Offset " + offset
+                    + ", message length " + data.length + ".");
         }
         int length = data[offset] & 0xFF;
         String domain;
@@ -84,22 +89,26 @@
         if ((length & 0xC0) == 0xC0) {
             // Compressed label
             if (offset + 1 >= data.length) {
-                throw new IllegalStateException("Name pointer out of range.");
+                throw new IllegalStateException("Name pointer out of range. Pointer at offset " + offset
+                        + " is cut off, message length " + data.length + ".");
             }
             int newOffset = ((length & 0x3F) << 8) + (data[offset + 1] & 0xFF);
             // Only pointer targets are tracked. A repeated target would otherwise recurse until
             // the stack overflows.
             if (uniqueOffsets.contains(newOffset)) {
-                throw new IllegalStateException("Cyclic offsets detected.");
+                throw new IllegalStateException("Cyclic offsets detected. Pointer at offset " + offset
+                        + " leads back to offset " + newOffset + ".");
             }
             uniqueOffsets.add(newOffset);
+            LOGGER.finest(() -> "Following name pointer at offset " + offset + " to offset " + newOffset);
             domain = readNameAt(data, newOffset, uniqueOffsets);
         } else if (length == 0) {
             domain = "";
         } else {
             // Ordinary label
             if (offset + 1 + length > data.length) {
-                throw new IllegalStateException("Label length out of range.");
+                throw new IllegalStateException("Label length out of range. Label at offset " + offset
+                        + " declares " + length + " bytes, message length " + data.length + ".");
             }
             domain = new String(data, offset + 1, length);
             // The next label starts right after this label's bytes.
@@ -137,8 +146,10 @@
                         byte[] encodedDomain1 = encode(domain1);
                         byte[] encodedDomain2 = encode(domain2);
                         equal = Arrays.equals(encodedDomain1, encodedDomain2);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
                         // If these exceptions are thrown it means the names were invalid and cannot be equal
+                        LOGGER.log(Level.FINE, e,
+                                () -> "Could not encode names for comparison: \"" + domain1 + "\", \"" + domain2 + "\"");
                     }
                 }
             }
@@ -160,6 +171,11 @@
         for (String label : labels) {
             // Defaults to normal ASCII encoding if input is not unicode
             byte[] ascii = IDN.toASCII(label).getBytes();
+            // An empty label inside a longer name writes a zero byte, which ends the name early for
+            // any reader. The encoding is kept as it is, but the problem is reported.
+            if (ascii.length == 0 && labels.length > 1) {
+                LOGGER.warning(() -> "Empty label in domain name \"" + domain + "\"; the encoded name ends early.");
+            }
             // The length is written as a single byte.
             out.writeByte(ascii.length);
             out.write(ascii);
